The user profile screen gives almost nothing to go on when it misbehaves. The only log line is written at error level with an empty tag and shows just the phone number. Nothing records which user the screen was opened for, whether the caller left out the user or phone extras, or what the call and SMS buttons actually launch. When dialing or texting fails, the crash says nothing about the number used. I want clear, tagged log output for the screen's inputs, for missing extras, and for each call or SMS launch and its failures, without changing behaviour.

Right now `onCreate` reads five extras (`user`, `username`, `loginuid`, `loginusername`, `phone`) and logs only one of them, with `Log.e("","-------电话号码"+phone)`. The tag is empty, so the line can't be filtered. It is logged at error level even though nothing went wrong, and it leaves out the user ID and display name, which are what identify the screen. The comment just above already admits that some callers omit the phone extra and that the call and SMS URIs then carry the text "null". Nothing in the log makes that case stand out from a normal one, though.

The click handler is just as quiet. The call button builds an `ACTION_CALL` intent from `"tel:" + phone`, and the SMS button builds an `ACTION_SENDTO` intent from `"smsto:"+phone`. Both hand the intent straight to `startActivity`. `ACTION_CALL` depends on the call permission, and either intent can fail to resolve on a device without a dialer or messaging app. Either way a runtime exception propagates, and neither the URI nor the user is recorded. Clicks from any view other than the two buttons fall through silently. The listener is only attached to those two, so a silent fall-through would hide a wiring mistake.

My plan is to give the class one log tag, `TAG`, and use it everywhere. The empty-tag error line becomes a single debug line listing all five extras. Two targeted warnings follow it. One fires when `user` is null, since the avatar lookup and the chat target both depend on it. The other fires when `phone` is null or empty, and it spells out what the call and SMS buttons will end up using. I keep the phone value in the output because the existing line already prints it. The change here is about making the output useful and correctly levelled, not about dropping fields.

For the avatar, I compute `StringUtils.filterAtChar(user)` into a local first, log it at debug, then pass the same value to `loadAvarar`. The call order and arguments stay exactly as they are. The only difference is that the filtered key, which is what the image loader actually sees, becomes visible. That matters when a user ID contains the character being filtered and the avatar comes out wrong.

For the two launches I add one private helper that logs the action, the data URI and the user, then calls `startActivity`. If that throws a `RuntimeException`, the helper logs it at error level with the same details and rethrows it. I rethrow on purpose. Swallowing the exception would quietly change what happens when the call permission is missing or no activity resolves, and that is a behaviour change this work should not make. One helper is better than copying the log and try block into both branches, because both branches need the same diagnostics.

I do not override or touch `startActivity` itself. `OpenChatListener` calls `activity.startActivity(intent)` directly to open the chat window, and that path must behave exactly as it does now. The helper gets its own name and is private, so nothing outside the class sees it. The package-visible fields `user`, `username`, `loginUid` and `loginUserName` that the listeners read stay untouched.

While I am in the SMS branch, the three stray blank lines after its `startActivity` go away along with the call they followed. I also add an `else` branch that logs a warning with the unexpected view id. It only logs; the existing two branches keep their order and conditions.

The comment about callers omitting the phone extra stays true: the value is still null and the URIs still contain "null". I extend it to say that a warning is now logged in that case, so the comment and the code agree.

Take a screen opened without a phone extra, with `user` set to "alice@host". Today logcat shows an untagged error line "-------电话号码null", and a tap on the call button starts `ACTION_CALL` with "tel:null" and logs nothing. Under the new lines there is a debug line listing all five extras with "phone=null", then a warning that no phone extra was given for user=alice@host and that the buttons will use "null". The avatar key is logged as whatever `filterAtChar` returns. The tap then logs "call: starting android.intent.action.CALL with tel:null for user=alice@host" before launching. Now take a device where the call permission is not granted. Today the app dies with a bare SecurityException. Under the new lines an error line with the action and "tel:..." URI appears, and then the same SecurityException propagates unchanged.

A test should pin down that the outcomes are unchanged. Both buttons should still start an intent with the same action and URI as before. A missing phone should still produce "tel:null" and "smsto:null". An exception from `startActivity` should still reach the caller rather than being swallowed. On the logging side, a missing `user` or an empty or missing `phone` should each produce exactly one warning under `TAG`, and a normal launch should produce no error line.

@@ -36,6 +36,8 @@
     private RoundImageView avatarView;
     private String phone;
 
+    private static final String TAG = "UserInfoActivity";
+
     private void initBackText(){
         backText.setVisibility(View.VISIBLE);
         backText.setText("个人信息");
@@ -52,16 +54,27 @@
         loginUid = getIntent().getStringExtra("loginuid");
         loginUserName = getIntent().getStringExtra("loginusername");
         // Callers that omit the phone extra, such as GroupDetalisActivity, leave this null; the
-        // call and SMS URIs then contain the text "null".
+        // call and SMS URIs then contain the text "null" and a warning is logged below.
         phone = getIntent().getStringExtra("phone");
-        Log.e("","-------电话号码"+phone);
+        Log.d(TAG, "onCreate user=" + user + ", username=" + username
+                + ", loginUid=" + loginUid + ", loginUserName=" + loginUserName
+                + ", phone=" + phone);
+        if (user == null) {
+            Log.w(TAG, "onCreate: missing \"user\" extra, avatar and chat target cannot be resolved");
+        }
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "onCreate: no \"phone\" extra for user=" + user
+                    + ", call and SMS buttons will use \"" + phone + "\"");
+        }
         avatarView = (RoundImageView) findViewById(R.id.avatarImageView);
         userNameText = (TextView) findViewById(R.id.userNameText);
         callButton = (Button) findViewById(R.id.call_phone);
         smsButton = (Button) findViewById(R.id.send_msg);
         sendMsgButton= (Button) findViewById(R.id.sendMsgBtn);
         userNameText.setText(username);
-        ImageLoadUtils.getInstance().loadAvarar(StringUtils.filterAtChar(user), avatarView);
+        String avatarKey = StringUtils.filterAtChar(user);
+        Log.d(TAG, "onCreate: loading avatar for key=" + avatarKey + " (user=" + user + ")");
+        ImageLoadUtils.getInstance().loadAvarar(avatarKey, avatarView);
         callButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         sendMsgButton.setOnClickListener(new OpenChatListener(this));
@@ -75,7 +88,7 @@
         if(v.getId() == R.id.call_phone){
             // 创建Intent对象
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            startActivityLogged(intent, "call");
         }else if(v.getId() == R.id.send_msg){
 
             //创建短信的URI
@@ -84,10 +97,25 @@
             //添加短信内容
             intent.putExtra("sms_body", "");
             //跳转到编辑短信页面
+            startActivityLogged(intent, "sms");
+        }else{
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId() + " for user=" + user);
+        }
+    }
+
+    /**
+     * Starts the call or SMS intent, logging what is launched and any failure. Failures are
+     * rethrown unchanged so behaviour stays the same.
+     */
+    private void startActivityLogged(Intent intent, String what) {
+        Log.d(TAG, what + ": starting " + intent.getAction() + " with " + intent.getData()
+                + " for user=" + user);
+        try {
             startActivity(intent);
-
-
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + ": could not start " + intent.getAction() + " with "
+                    + intent.getData() + " for user=" + user, e);
+            throw e;
         }
     }
 }
